When audio transcoding cannot go ahead, the code using it is never told. If there is no audio track, or the decoder or encoder cannot be set up, the problem is noted internally and nothing else happens, so a caller waiting for the end of the stream can wait forever. On the plain copy path, a sample that cannot be read kills the worker thread instead. Callers should be able to opt in to hearing, at most once, that the job failed, at which stage, and the underlying exception if any. Existing callers who do not opt in must see no change.

The setup code treats every problem the same way: it sets failed and leaves. In the track selection step that happens twice, once when selectAudioTrack throws and once when it returns -1, and the comment just above says this turns startDecoding into a no-op. That protects the transcoder from running with nothing to decode, but the flag is private, so the knowledge stays inside the class. The first catch even names its exception ignore, which is an accurate description of what becomes of it.

The cost falls on whoever is waiting for output. TranscodeListener has onFormat, onBuffer and onEnd, and none of them says that the job never began. MediaTranscoder installs a TranscodeSampleWriter through setListener, passes isAdts to setDecodeOnly and calls start. If decoder setup fails after that, start simply comes back, with no exception and no callback, and the caller cannot tell a slow job from a dead one.

The decoder and encoder catch blocks have the same shape. Each releases the codec if one was created, sets failed and drops the exception, so the caller loses both the fact of the failure and its cause. A missing codec and a format the codec rejects look identical from outside, namely like nothing at all.

The copy path fails differently. The reader thread calls readSampleData with no protection, so a runtime exception from the extractor escapes run on a worker thread where no caller can catch it. A sample too large for the 5 * 1024 byte buffer is probably the likeliest trigger. If I reported only codec setup, a caller who opts in would still have a path on which the job dies without word, so I want this one covered too.

The obvious home for the report is a new method on TranscodeListener, but TranscodeSampleWriter implements that interface and would stop compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. Calling onEnd(true) on failure is worse: it alters what existing listeners receive and makes a failure look like a deliberate stop. A separate FailureListener with its own setter is purely opt-in and leaves the existing interface untouched.

For the stage I use a small enum, Failure, with NO_AUDIO_TRACK, DECODER_SETUP, ENCODER_SETUP and SAMPLE_COPY. A caller may well react differently to each: a source without audio can be a perfectly normal clip, while a decoder failure is about the device or the format. The exception travels alongside as cause. It is null only when track selection completes normally and returns -1, because then nothing was thrown.

In the outer class all setup failures go through one private method, fail. It remembers whether failed was already set, sets it, and calls the listener only the first time. The flag is therefore raised exactly where it is raised now, and before the callback runs, so the transcoder is already in its failed state if the listener inspects or replaces it. Codec release also comes before the report, so a listener that reacts by trying another codec does not compete with one still held here.

Reporting only once matters mainly for the encoder. GainDecoderCallback calls setupEncoder, and it does so for each decoded buffer, so without the check a device lacking a suitable encoder could produce a stream of identical reports. The price is that the first failed attempt is what gets announced, even if a later attempt were to succeed. I accept that, since an attempt that has already failed is worth knowing about and one clear signal is easier to handle than many.

Take a source with no audio track on the decoding path. Under the present lines trackId is -1, failed becomes true, setupDecoder returns and the caller hears nothing. Under the new lines the same -1 leads to fail(Failure.NO_AUDIO_TRACK, null), so the registered listener receives that value and a null cause while start is still on the stack. If selectAudioTrack throws instead, the stage is the same but the exception arrives as cause.

Now take the copy path with a 6,000-byte sample, which is larger than the 5,120 bytes available. If the extractor throws a runtime exception for it, today that exception ends the thread unhandled. With a failure listener set, the reader reports SAMPLE_COPY with that exception and returns from run. With none set, it rethrows the very same exception, so a caller who has not opted in gets what it gets now. Silently swallowing it in that case would trade a visible crash for a hidden hang, which is the very problem I am trying to remove.

I keep the catch around the read alone instead of the whole loop. A wider one would also take in exceptions thrown by the consumer's own onBuffer, and a bug in the writer would then be labelled as a copy failure. When the read fails, onEnd is not called, just as it is not called today when the exception escapes, and samples delivered earlier may already have been written. The comment on TranscodeListener promises onEnd once without qualification, so it needs a sentence about this.

Threads deserve a word in the documentation. Track and decoder failures arrive on the thread calling start, an encoder failure on whichever thread runs the decoder callback, and a copy failure on the reader thread. I do not move them to a common thread, because the class has no handler and the callbacks it already makes are not marshalled either. The setter has to be called before start, both so that early failures are not missed and so that the worker threads reliably see the listener.

One thing I leave alone is what the decoder callback does once encoder setup has failed. It calls startEncoding after setupEncoder, and changing that order or skipping the second call would need a look at how it uses the encoder afterwards. For the same reason the documentation does not promise that nothing follows an ENCODER_SETUP report on the ordinary listener. The report still comes out at the moment setup fails, ahead of whatever happens next.

Tests should pin down a -1 track giving exactly one NO_AUDIO_TRACK report with a null cause, a throwing selection giving the same stage with its exception, and a decoder that refuses its format giving DECODER_SETUP after release. Repeated encoder setup failures should yield a single ENCODER_SETUP. On the copy path, a failing read should give SAMPLE_COPY and no onEnd when a failure listener is set, and let the exception through when none is. Finally, a run without a failure listener should make the same onFormat, onBuffer and onEnd calls as before.

@@ -4,7 +4,8 @@
  * CodecPipeline. GainDecoderCallback receives its PCM, creates and starts the encoder on first use
  * and feeds it, and EncoderCallback passes the encoded output on. Otherwise SampleReaderThread
  * copies the compressed samples unchanged. The failed flag halts the decode path when setup throws
- * or finds no audio track.
+ * or finds no audio track. An optional FailureListener is told about such a failure, and about a
+ * sample that cannot be read on the copy path.
  */
 package com.briretec.video.framework.component.media.transcode;
 
@@ -54,12 +55,12 @@
             // An exception and a result of -1 (no audio track) both set failed, which turns
             // startDecoding into a no-op.
             trackId = MediaUtils.selectAudioTrack(extractor);
-        } catch (Exception ignore) {
-            failed = true;
+        } catch (Exception e) {
+            fail(Failure.NO_AUDIO_TRACK, e);
             return;
         }
         if (trackId == -1) {
-            failed = true;
+            fail(Failure.NO_AUDIO_TRACK, null);
             return;
         }
 
@@ -78,7 +79,7 @@
             if (decoderCodec != null) {
                 decoderCodec.release();
             }
-            failed = true;
+            fail(Failure.DECODER_SETUP, e);
         }
     }
 
@@ -100,7 +101,7 @@
             if (encoderCodec != null) {
                 encoderCodec.release();
             }
-            failed = true;
+            fail(Failure.ENCODER_SETUP, e);
         }
     }
 
@@ -136,8 +137,48 @@
     private SampleReaderThread sampleReader;// 若无需转码时使用的 raw 数据拷贝线程
 
     /**
+     * The stage at which a transcode failed.
+     */
+    public enum Failure {
+        /**
+         * Track selection threw, or the source has no audio track.
+         */
+        NO_AUDIO_TRACK,
+
+        /**
+         * The decoder could not be created or configured for the source format.
+         */
+        DECODER_SETUP,
+
+        /**
+         * The encoder could not be created or configured for the output format.
+         */
+        ENCODER_SETUP,
+
+        /**
+         * A compressed sample could not be read on the copy path.
+         */
+        SAMPLE_COPY
+    }
+
+    /**
+     * Told at most once per transcoder that the job failed. NO_AUDIO_TRACK and DECODER_SETUP
+     * arrive on the thread that calls start(), ENCODER_SETUP on the thread that runs the decoder
+     * callback, and SAMPLE_COPY on the reader thread.
+     */
+    public interface FailureListener {
+        /**
+         * @param failure the stage that failed
+         * @param cause   the exception behind it, or null when track selection simply found no
+         *                audio track
+         */
+        void onFailure(Failure failure, Exception cause);
+    }
+
+    /**
      * On the copy path the reader thread calls onFormat once, then onBuffer for each delivered
-     * sample, then onEnd once.
+     * sample, then onEnd once. If a sample cannot be read, the copy stops there and onEnd is not
+     * called; a FailureListener is the way to learn of that.
      */
     public interface TranscodeListener {
         void onFormat(MediaFormat format);
@@ -169,6 +210,30 @@
     public void setListener(TranscodeListener listener) {
         this.listener = listener;
         sampleReader.setListener(listener);
+    }
+
+    private FailureListener failureListener;
+
+    /**
+     * Optional. Call it before start(), since setup failures are reported from within start().
+     * Without a failure listener, setup failures stay silent and a read error on the copy path is
+     * thrown on the reader thread.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        sampleReader.setFailureListener(failureListener);
+    }
+
+    /**
+     * Marks the decode path as failed and reports the first failure only: setupEncoder is called
+     * again for every decoded buffer, so a missing encoder would otherwise be reported each time.
+     */
+    private void fail(Failure failure, Exception cause) {
+        boolean firstFailure = !failed;
+        failed = true;
+        if (firstFailure && failureListener != null) {
+            failureListener.onFailure(failure, cause);
+        }
     }
 
     boolean gainEnabled = false;
@@ -226,6 +291,15 @@
             this.bufferInfo = new MediaCodec.BufferInfo();
         }
 
+        /**
+         * Null unless the caller asked for failure reports.
+         */
+        private FailureListener failureListener;
+
+        void setFailureListener(FailureListener failureListener) {
+            this.failureListener = failureListener;
+        }
+
         void setListener(TranscodeListener listener) {
             this.listener = listener;
         }
@@ -248,7 +322,18 @@
 
             boolean completed;
             do {
-                int size = extractor.readSampleData(sampleBuffer, 0);
+                int size;
+                try {
+                    size = extractor.readSampleData(sampleBuffer, 0);
+                } catch (RuntimeException e) {
+                    // For example a sample that does not fit the 5 * 1024 bytes of sampleBuffer.
+                    // Only the read is covered, so errors thrown by the listener still surface.
+                    if (failureListener == null) {
+                        throw e;
+                    }
+                    failureListener.onFailure(Failure.SAMPLE_COPY, e);
+                    return;
+                }
                 long presentationTimeUs = extractor.getSampleTime();
 
                 bufferInfo.size = size;
